The splash test screen shows its ad as soon as the ad loads, even if the tester has left the screen by then. The ad is then spent where nobody can see it, and because the screen finishes when the ad closes, the tester may come back to nothing at all. An ad that loads while the screen is hidden should wait and be shown once, when the screen next becomes visible. The debug message should still update as soon as the ad loads. An ad that loads while the screen is visible should be shown straight away, as now.

The screen exists so that someone can look at one ad for one position. In onAdLoaded the only condition before adWorker.show is that the adWorker field is not null. That field answers whether the activity still has a live worker, since onDestroy clears it. It does not say whether the activity is on screen. An activity that has been stopped but not destroyed still has its worker, so the check passes and the ad is shown behind whatever the tester is looking at.

Ad loading probably takes a network round trip, so pressing Home or switching apps while waiting is ordinary behaviour on a test screen. A splash ad most likely runs a countdown and closes by itself, though that part belongs to the worker and I am inferring it. If it does, the sequence is bad: the ad plays unseen, closes, and the activity finishes on close. The tester returns to find the screen gone and no hint of whether the ad rendered correctly.

The missing piece is visibility, so I want the activity to track it and let the load callback consult it. One boolean, screenStarted, turns true in onStart and false in onStop. A second, showPending, records that an ad has loaded and is still owed a show. When the callback finds the screen started, it calls show exactly as it does today; otherwise it sets showPending, and the next onStart clears the flag, shows the ad and refreshes the debug text.

I considered delaying the load instead, or cancelling it in onStop and restarting it on return. Both change what is being tested: a second load is a second request, and the debug message would describe that one and not the first. Holding back only the show keeps one request per worker. I also considered onResume and onPause as the boundary, but a paused activity can still be visible, for instance beside another app in multi-window mode, and an ad loading then should appear at once. Started and stopped match visible and hidden more closely.

Take a tester who presses Home and whose ad loads while the activity is stopped. Under the present lines adWorker is non-null, so show runs immediately, with the screen hidden. Under the new lines screenStarted is false, so show is not called, showPending becomes true and the debug text is set. On return, onStart sets screenStarted to true, finds showPending true, resets it to false and calls show once. For a tester who stays put, screenStarted is already true when the callback arrives, and show is followed by the setText call just as before.

There are a few edges. If the worker reports a load synchronously while onCreate is still running, the activity has not started yet, so the show moves to the onStart that follows; that is slightly later than today, but it is the first moment the screen is visible. Clearing showPending before calling show matters, because a later stop and start, such as the one caused by an ad opening a page of its own, must not show the ad again. If the tester never returns, the pending ad is never shown and onDestroy disposes of the worker as it already does.

The debug text stays outside the new condition in the callback, so a load is reported whether or not the show is deferred. I set it again after a deferred show because the present order reads getDebugMessage after show, and the message may change once the ad is on display. The description at the top of the class says the listener shows the ad when it loads, which stops being the whole truth, so it has to mention the wait. Callers start this screen with an Intent for SplashTestActivity.class, and nothing about that changes.

A test should drive the lifecycle with a substitute worker and count the calls to show. A load while started gives one call. A load while stopped gives none, then one after the next start, and still one after a further stop and start. A load while stopped followed by destruction gives none. It should also check that the debug text is set at load time in the stopped case. Whether a held ad can expire inside the worker during a long absence still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad for the position passed in the launch intent and shows it on a test screen.
  * onCreate builds the views, then creates an AdWorker with a banner container and a listener, then
- * starts loading. The listener shows the ad when it loads, shows the worker's debug message after
- * a load or a failure, and finishes the activity when the ad closes. onDestroy releases the worker
- * and clears the field, which the callbacks check before use.
+ * starts loading. The listener shows the ad when it loads if the screen is visible, and otherwise
+ * leaves it for the next onStart. It also shows the worker's debug message after a load or a
+ * failure, and finishes the activity when the ad closes. onDestroy releases the worker and clears
+ * the field, which the callbacks check before use.
  */
 package com.xm.ark.debug;
 
@@ -33,6 +34,14 @@
      * Shows the debug message from the worker after a load or a failure.
      */
     private TextView debugMessageView;
+    /**
+     * True between onStart and onStop, while the screen is visible.
+     */
+    private boolean screenStarted;
+    /**
+     * True when an ad has loaded while the screen was hidden and still has to be shown.
+     */
+    private boolean showPending;
 
     static {
         INIT_MARKER = 0;
@@ -60,7 +69,13 @@
             public void onAdLoaded() {
                 // Guards against a callback arriving after onDestroy has cleared the worker.
                 if (SplashTestActivity.this.adWorker != null) {
-                    SplashTestActivity.this.adWorker.show(SplashTestActivity.this);
+                    // An ad shown behind another screen would be spent unseen, so it waits for
+                    // onStart when this screen is hidden.
+                    if (SplashTestActivity.this.screenStarted) {
+                        SplashTestActivity.this.adWorker.show(SplashTestActivity.this);
+                    } else {
+                        SplashTestActivity.this.showPending = true;
+                    }
                     SplashTestActivity.this.debugMessageView.setText(SplashTestActivity.this.adWorker.getDebugMessage());
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -98,6 +113,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.showPending && this.adWorker != null) {
+            // Cleared first, so that a later stop and start does not show the same ad again.
+            this.showPending = false;
+            this.adWorker.show(this);
+            this.debugMessageView.setText(this.adWorker.getDebugMessage());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a loaded ad is held back until the screen is visible again.
+        this.screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdWorker currentWorker = this.adWorker;
